The home tests let several regressions through. A course is opened only from a home channel, never from a block page. Choosing another tag passes even if the old tag's course stays listed. The channel switch is checked by count, not by names, and a block page built from extras never has its title or the order of its courses checked. Each of these should be pinned down, along with a block page listing more courses than the home shows for that block. The waits after a switch or reload should also tolerate no page being visible yet. Every existing check should stay.

The tests already walk the right screens, but at several steps they confirm that something appears without confirming that it is the right thing. I want to strengthen those steps and add one case, keeping each test's shape. Nothing in the app itself needs to change for this, because every expectation follows from what the tests and their comments already say about the home and the block page.

The first gap is where a course leads. The home test opens 高等数学入门 from the channel list, checks that the course page is started and looks for id=c1 in the text of the extras. The block page test waits until that same title is listed on the block page and then stops. If rows on the block page led nowhere, that test would still pass. Its list is a different list in a different activity, so the home's check says nothing about it.

I could copy the two checks into the block page test, but then the class name and the loose reading of the extras would live in two places. I prefer one helper that opens the course, checks the class name and checks the id, used from both tests. It has to accept either host. The home's activity is a FragmentActivity, while what BlockPageActivity extends is something I would have to check, so the parameter is a plain Activity, which Robolectric's buildActivity demands of it anyway. That needs one new import.

The helper calls enableClicks before it opens the row. The setup does this once per test, but the block page test already opens the block's header before it would open a course, so this is its second click. The name suggests that the app limits clicks somehow, and probably the limit concerns clicks that follow each other closely. Repeating the call costs nothing and keeps the second open from depending on how much time the waits happen to take.

The second gap is the tag change. The test starts with math stored and waits for 线性代数强化, then taps the second tag and waits for 英语导学公开课. Suppose the shown list ends up holding both titles because the reload appends instead of replacing. Today the wait finds the English row at some index of zero or more and the test passes. With the new wait, row returns a non-negative index for 线性代数强化, the condition of being below zero never holds, and the test cannot get past it.

The order of those two waits matters. I wait first for the math course to go and only then for the English one to be listed. The other way round, an English row that was already on the page before the reload would satisfy the first wait at once. A bare assertion for the math course right after it could then fail too early, while the reload is still on its way. Waiting for the departure first handles both a list that is swapped in one go and one that is emptied and then filled.

The third gap is the channel switch. Its comment says that it lists the same three channels as the tabs, yet only the number three is asserted. Three chips in another order, or with other labels, would pass. I compare each chip's text with the text of the tab at the same position, taking the expected names from the tabs themselves so that the test does not repeat the server's data. After the third chip is tapped, the pager is checked to be at 2, and I add that the selected tab is also at 2, because a pager that moves while the tabs stay behind is a visible fault.

Those same places share a weakness in how they wait. The first waits in these tests check that shownList is not null before they scan it, but the ones after the channel tap and after the tag tap pass its result straight to row. shownList can end in returning null, and then row would fail on a null list instead of the wait trying again. I put the null check and the scan into one wait that also returns the list, and use it for the course waits before and after these changes of page. The wait for the block's header already checks for null, so I leave it alone.

The fourth gap is the block. The comment on the more link says that it shows because the block holds more courses than its rows, but the test never compares the two. I read the titles of the rows right below the header on the home, then the titles on the block page, and require the second list to be longer and to contain all of the first. For example, if the home showed 高等数学入门 under the header and the page listed that title and 英语导学公开课, the sizes would be 1 and 2 and the check holds. If the page merely repeated the home's rows, the sizes would be equal and the new check would fail.

The reading of titles stops at the first row that has no course title or an empty one. For the home this relies on the block's courses following its header directly and on the next block starting with a row that is not a course, which is probably how the list is laid out but worth confirming against the adapter. I also require at least one title under the header, since a check that one list contains all of an empty list would be true of anything.

The last gap is the page built from extras. Its comment says that the title comes from the title extra, and the intent carries 政治 there, but nothing reads it back. If the page ignored that extra, the test would still find one row and pass. I assert the text of top_center_tv, the same view the block page test already reads. The count of 1, the row index of 0, the visibility and the tap that does nothing all remain.

One handed course also cannot say anything about order. I add a case that hands over three titles and expects exactly those three, in that order, and a count of 3. The titles come back through the same reader as in the block page test, starting at row 0. With a single course, a reversed list looks the same as a correct one; with three, the first and last titles change places and the comparison of lists fails with both lists in its message. Since both cases need the same page, I move the building of the courses, the intent and the idle call into a helper that takes a title and any number of course titles.

I considered opening 英语导学公开课 from the switched channel as well. I leave that out, because nothing here establishes which page or id that course leads to, and a guess would make the test assert my assumption instead of the app's behaviour. 高等数学入门 has a known target, c1, and the block page should hand on the same course. That the server's data for the block carries the same id is likely, and it is the one thing to check first if the new opening check fails.

The existing helpers row, shownList and open keep their signatures and their results, since other tests in the package may call them. The new ones are private, because nothing outside needs them yet. The comment at the top of the file names the helpers, so it has to mention the new ones too. What remains for a run to confirm is that the selected tab follows the pager immediately and that the reload really drops the math course; both follow from the behaviour the tests describe, but both are stricter than what they ask today.

@@ -2,11 +2,14 @@
  * Tests HomeFragment against the stub server, hosted in a bare FragmentActivity as the main
  * screen's first tab shows it. openHome adds the fragment and waits for its three channel tabs.
  * shownList finds the list of the channel page currently visible, and row scans a list's adapter
- * for a row by its text. With these, tests open a course, switch channels, change the focus tag,
- * open a block's page, and build a block page straight from intent extras.
+ * for a row by its text. awaitCourse waits for a course on the visible page, titlesFrom reads a
+ * run of course titles, and assertOpensCourse follows a row to its course page. With these, tests
+ * open a course, switch channels, change the focus tag, open a block's page, and build a block
+ * page straight from intent extras.
  */
 package com.valdelio.ebooksystem.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import static com.valdelio.ebooksystem.TestDevice.enableClicks;
 import static com.valdelio.ebooksystem.TestDevice.startServer;
 import static com.valdelio.ebooksystem.TestDevice.tap;
@@ -97,6 +102,54 @@
         return null;
     }
 
+    /** Waits until the visible channel page lists a course of that title, and returns its list. */
+    private static ListView awaitCourse(Fragment home, String title) throws Exception {
+        until(() -> shownList(home) != null && row(shownList(home), title) >= 0);
+        return shownList(home);
+    }
+
+    /** The course titles of the rows from first on, up to the first row that has none. */
+    private static List<String> titlesFrom(ListView list, int first) {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < list.getCount(); i++) {
+            TextView tv = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.courseTitle);
+            if (tv == null || tv.getText().toString().isEmpty()) {
+                break;
+            }
+            titles.add(tv.getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the course of that title and checks that host starts the course page with its id. */
+    private static void assertOpensCourse(Activity host, ListView list, String title, String id) {
+        // Enabled again as in setUp, since the test may have clicked another row before.
+        enableClicks();
+        open(list, row(list, title));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals("com.valdelio.ebooksystem.ui.course.CourseDetailActivity", next.getComponent().getClassName());
+        // The course's id reaches the page inside its extras and is checked loosely through the
+        // Bundle's text.
+        assertTrue(next.getExtras().toString().contains("id=" + id));
+    }
+
+    /** A block page of that title, handed one course for each of the course titles. */
+    private static BlockPageActivity openBlockPage(String title, String... courseTitles) {
+        ArrayList<Course> courses = new ArrayList<>();
+        for (String courseTitle : courseTitles) {
+            Course course = new Course();
+            course.setTitle(courseTitle);
+            courses.add(course);
+        }
+        // The page reads its courses from the data extra and its title from the title extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlockPageActivity.class)
+                .putExtra("data", courses).putExtra("title", title);
+        BlockPageActivity page = Robolectric.buildActivity(BlockPageActivity.class, intent).setup().get();
+        // Runs the page's posted work so the list is filled before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     static void open(ListView list, int row) {
         // Clicks with a freshly built view for the row, passing the row number as both position
         // and id.
@@ -107,15 +160,9 @@
     public void theHomeShowsTheServersChannelsAndACourseOpensItsPage() throws Exception {
         final HomeFragment home = openHome();
 
-        assertEquals("推荐", ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).getText().toString());
-        until(() -> shownList(home) != null && row(shownList(home), "高等数学入门") >= 0);
-
-        open(shownList(home), row(shownList(home), "高等数学入门"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.valdelio.ebooksystem.ui.course.CourseDetailActivity", next.getComponent().getClassName());
-        // The course's id reaches the page inside its extras and is checked loosely through the
-        // Bundle's text.
-        assertTrue(next.getExtras().toString().contains("id=c1"));
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
+        assertOpensCourse(activity, awaitCourse(home, "高等数学入门"), "高等数学入门", "c1");
 
         // the channel switch lists the channels; choosing one shows its page
         tap(activity.findViewById(R.id.homeCategorySwitch));
@@ -123,9 +170,14 @@
         // The switch lists the same three channels as the tabs; tapping the third chip's text
         // moves the pager to page 2.
         assertEquals(3, chips.getChildCount());
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView chip = (TextView) chips.getChildAt(i).findViewById(R.id.text);
+            assertEquals(tabs.getTabAt(i).getText().toString(), chip.getText().toString());
+        }
         tap(chips.getChildAt(2).findViewById(R.id.text));
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.homePagesViewPager)).getCurrentItem());
-        until(() -> row(shownList(home), "英语导学公开课") >= 0);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        awaitCourse(home, "英语导学公开课");
     }
 
     @Test
@@ -133,7 +185,7 @@
         // With math as the stored focus tag, the shown channel first lists a math course.
         SharedPreferenceUtil.setFocusTag("[\"math\"]");
         final HomeFragment home = openHome();
-        until(() -> shownList(home) != null && row(shownList(home), "线性代数强化") >= 0);
+        awaitCourse(home, "线性代数强化");
 
         tap(activity.findViewById(R.id.examContainer));
         final FlowLayout tags = (FlowLayout) activity.findViewById(R.id.select_fragment2_flowlayout);
@@ -141,7 +193,9 @@
         // then lists an English course.
         until(() -> tags.getChildCount() == 3);
         tap(tags.getChildAt(1));
-        until(() -> row(shownList(home), "英语导学公开课") >= 0);
+        // The math course has to go first: the reload replaces the old tag's courses.
+        until(() -> shownList(home) != null && row(shownList(home), "线性代数强化") < 0);
+        awaitCourse(home, "英语导学公开课");
     }
 
     @Test
@@ -152,6 +206,10 @@
         int head = row(list, R.id.header_name, "热门课程");
         // The block header's more link shows, since the block holds more courses than its rows.
         assertEquals(View.VISIBLE, list.getAdapter().getView(head, null, list).findViewById(R.id.header_more).getVisibility());
+
+        // The courses that the home itself shows for the block stand right below its header.
+        List<String> shown = titlesFrom(list, head + 1);
+        assertTrue(shown.size() > 0);
 
         // Opening the header row itself starts the block page, which gets the block's title and
         // lists all its courses.
@@ -162,26 +220,32 @@
         assertEquals("热门课程", ((TextView) page.findViewById(R.id.top_center_tv)).getText().toString());
         final ListView all = (ListView) page.findViewById(R.id.courseList);
         until(() -> row(all, "英语导学公开课") >= 0 && row(all, "高等数学入门") >= 0);
+        List<String> listed = titlesFrom(all, 0);
+        assertTrue(listed + " is not more than " + shown, listed.size() > shown.size());
+        assertTrue(listed + " lacks some of " + shown, listed.containsAll(shown));
+
+        // A course on the block page leads to the same page as it does from the home.
+        assertOpensCourse(page, all, "高等数学入门", "c1");
     }
 
     @Test
     public void aBlockPageShowsTheCoursesItIsHanded() throws Exception {
-        ArrayList<Course> courses = new ArrayList<>();
-        Course course = new Course();
-        course.setTitle("政治冲刺串讲");
-        courses.add(course);
-        // The page reads its courses from the data extra and its title from the title extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BlockPageActivity.class)
-                .putExtra("data", courses).putExtra("title", "政治");
-        BlockPageActivity activity = Robolectric.buildActivity(BlockPageActivity.class, intent).setup().get();
-        // Runs the page's posted work so the list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) activity.findViewById(R.id.courseList);
+        BlockPageActivity page = openBlockPage("政治", "政治冲刺串讲");
+        assertEquals("政治", ((TextView) page.findViewById(R.id.top_center_tv)).getText().toString());
+        ListView list = (ListView) page.findViewById(R.id.courseList);
         assertEquals(1, list.getCount());
         assertEquals(0, row(list, "政治冲刺串讲"));
         assertEquals(View.VISIBLE, list.getVisibility());
         // its row has a title but no url, and no block of this page to stand for: a tap does nothing
         list.performItemClick(null, 0, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBlockPageListsItsCoursesInTheOrderItIsHandedThem() throws Exception {
+        BlockPageActivity page = openBlockPage("政治", "政治冲刺串讲", "马原精讲", "史纲精讲");
+        ListView list = (ListView) page.findViewById(R.id.courseList);
+        assertEquals(3, list.getCount());
+        assertEquals(Arrays.asList("政治冲刺串讲", "马原精讲", "史纲精讲"), titlesFrom(list, 0));
     }
 }
